The crash report helper holds two near-identical copies of the code that opens a crash log, reads it line by line and closes it again. It also has four preference accessors that each repeat the same lookup of the default SharedPreferences. The two log readers have already drifted apart: they close their streams differently and report close failures differently. The exception-name pattern is also rebuilt for every matching line. I want each of these concerns written once. The address, description and device id results, and the preference keys, must stay exactly as they are today.

The class builds the fields of a crash report. Two of its public methods, getCrashAddress and getCrashDesc, both take a crash log File and walk through it with a FileReader wrapped in a BufferedReader. Each declares both readers as null locals, opens them inside a try, loops over readLine and catches any Exception with printStackTrace. Each also has a finally block that closes fileReader and then bufferedReader inside its own nested try. Only the body of the loop differs. getCrashAddress looks for the first line that contains "Exception" and stops there. getCrashDesc appends every line to a StringBuilder.

The copies have already diverged in small ways. On a close failure, getCrashAddress logs through Logger.debug with the TAG, while getCrashDesc calls printStackTrace. Both close the FileReader first and then the BufferedReader. Closing the BufferedReader closes the reader it wraps anyway, so the first close is redundant in the normal case. Any future fix to the reading, such as a different close order or different error reporting, would have to be made twice, and the drift shows that this is easy to get wrong.

getCrashAddress also calls Pattern.compile(".*" + EXCEPTION_FILTER) inside the loop. It only reaches that line for a line that contains the filter, and it breaks right after a match, so in practice the pattern is compiled once per call. It is still a fixed pattern built from a constant. It reads more clearly as a precompiled static field next to EXCEPTION_FILTER, and it no longer makes a reader wonder whether the compile happens on every line.

The same kind of repetition shows up in the device id storage. setDeviceId, getDeviceId, setA2DeviceId and getA2DeviceId each call PreferenceManager.getDefaultSharedPreferences and then either putString with commit or getString with an empty default. Only the key differs: device_id or A2_device_id. The public pair is static and the private pair is not, but none of them uses instance state.

For the log readers I want a single private method that owns opening, looping, catching and closing, and that hands each line to a caller-supplied handler. The code suggests an obvious alternative: one helper that reads the whole file into a list of lines, which both methods then process. That is simpler to write, but it would make getCrashAddress read the entire log even when the exception line is near the top. It would also change what happens when a read error occurs after the first matching line. The callback keeps the early stop. I give the handler a boolean return: true keeps reading, false stops. getCrashAddress returns false as soon as it has picked its address, which matches the current break exactly. getCrashDesc always returns true.

The file does not use lambdas anywhere, and the Android code it belongs to may target a Java level without them, so the handler is a small private interface implemented by anonymous classes. The address has to come out of the anonymous class, and a captured local must be final, so I keep it in a one-element String array. The builder in getCrashDesc is declared final and captured directly.

The shared reader closes only the outermost stream: bufferedReader when it exists, otherwise fileReader. The otherwise branch covers the case where FileReader opened but wrapping it failed, so nothing leaks. Close failures go to Logger.debug with TAG, as in getCrashAddress today. For getCrashDesc this is the one observable difference: a failing close used to print a stack trace and is now a debug log line. The returned string does not change. Read errors keep printStackTrace in both paths, as both do today.

The handler runs inside the shared try, so an exception thrown while handling a line is caught there, just as it is today when the loop body sits inside each method's try. A missing file still makes new FileReader throw FileNotFoundException. That is caught and printed, the handler is never called, and getCrashAddress returns null while getCrashDesc returns an empty string, the same results as now.

Matching stays as it is. The greedy ".*Exception" pattern runs against the first line that contains the filter, the group is split on dots, and the last piece containing "Exception" wins. Today, a line that contains the filter but where find fails continues the loop. find cannot fail on such a line, but I keep the same structure and return true in that case, so nothing depends on that reasoning.

Take a line such as "java.lang.NullPointerException: msg". The group today is "java.lang.NullPointerException". Splitting gives "java", "lang" and "NullPointerException", and the address is "NullPointerException". Under the new code the handler sees the same line, produces the same group and split, stores "NullPointerException" in the holder and returns false, so reading stops where the break stopped it before. Now take a log whose first filtered line is "Caused by: java.io.IOException: foo Exception". The greedy match runs to the final "Exception", and the pieces containing it are "IOException: foo Exception" only, so both versions yield "IOException: foo Exception". With a log of three lines "a", "b", "c", getCrashDesc returns "abc" before and after. Lines are still joined without separators, and the existing comment saying so remains correct.

For the preferences I add three private static helpers. One returns the default SharedPreferences, one writes a string under a key with commit, and one reads a string under a key with an empty default. The four accessors keep their names, signatures and static or instance modifiers and shrink to one-line calls. setA2DeviceId and getA2DeviceId are public and may be called from elsewhere, so their contract stays fixed. The keys are the same constants, the default stays "", and writes still use commit rather than apply, so the stored format and the synchronous write that getUniqueId relies on do not change.

getUniqueId itself does not change. It still calls getA2DeviceId, getDeviceId and setDeviceId, and the class header comment about the two keys and the fallback order stays accurate. AnalysisCrashInfoUpload constructs a CrashInfo and calls getUniqueId, getCrashTime, getCrashAddress, getCrashDesc and getDownloadUrl. Every one of those signatures and return values stays the same.

A test should pin down several cases. The address for a log whose exception line comes after unrelated lines. Null for a log with no "Exception" at all, and null for a missing file. The concatenated text for a multi-line log, and an empty string for a missing file. That reading stops at the first matching line, checked with a later line that would yield a different name if it were processed. For the preferences, a round trip through setA2DeviceId and getA2DeviceId, plus a check that getUniqueId persists a generated id under device_id and returns it again on the next call.

@@ -36,6 +36,12 @@
 	private static final String EXCEPTION_FILTER = "Exception";
 	private static final String XML_DEVICE_ID = "device_id";
 	private static final String XML_A2_DEVICE_ID = "A2_device_id";
+	private static final Pattern EXCEPTION_PATTERN = Pattern.compile(".*" + EXCEPTION_FILTER);
+
+	/** 逐行处理crash日志的回调, 返回false时停止读取 **/
+	private interface LineHandler {
+		boolean handleLine(String line);
+	}
 
 	/** 获取唯一标识符 **/
 	public String getUniqueId(Context context) {
@@ -74,23 +80,31 @@
 	}
 
 	private void setDeviceId(Context context, String deviceId) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		preference.edit().putString(XML_DEVICE_ID, deviceId).commit();
+		putPreference(context, XML_DEVICE_ID, deviceId);
 	}
 
 	private String getDeviceId(Context context) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		return preference.getString(XML_DEVICE_ID, "");
+		return getPreference(context, XML_DEVICE_ID);
 	}
 
 	public static void setA2DeviceId(Context context, String deviceId) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		preference.edit().putString(XML_A2_DEVICE_ID, deviceId).commit();
+		putPreference(context, XML_A2_DEVICE_ID, deviceId);
 	}
 
 	public static String getA2DeviceId(Context context) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		return preference.getString(XML_A2_DEVICE_ID, "");
+		return getPreference(context, XML_A2_DEVICE_ID);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static void putPreference(Context context, String key, String value) {
+		getPreferences(context).edit().putString(key, value).commit();
+	}
+
+	private static String getPreference(Context context, String key) {
+		return getPreferences(context).getString(key, "");
 	}
 
 	/**
@@ -116,88 +130,84 @@
 	 * @return String
 	 */
 	public String getCrashAddress(File crashLogFile) {
-		String address = null;
+		final String[] address = new String[1];
+		// Only the first line containing Exception is used. The greedy pattern matches up to
+		// the last Exception on that line, and the last dot-separated piece containing it
+		// wins: "java.lang.NullPointerException: msg" gives group
+		// "java.lang.NullPointerException" and the address "NullPointerException". Null is
+		// returned if no line matches or reading fails.
+		readCrashLog(crashLogFile, new LineHandler() {
+			@Override
+			public boolean handleLine(String line) {
+				if (!line.contains(EXCEPTION_FILTER)) {
+					return true;
+				}
+				Matcher matcher = EXCEPTION_PATTERN.matcher(line);
+				if (!matcher.find()) {
+					return true;
+				}
+				String[] split = matcher.group().split("\\.");
+				for (String string : split) {
+					if (string.contains(EXCEPTION_FILTER)) {
+						address[0] = string;
+					}
+				}
+				return false;
+			}
+		});
+		return address[0];
+	}
+
+	/**
+	 * 
+	 * @Title getCrashDesc
+	 * @Description 获取crash的文件的详细内容
+	 * @param crashLogFile
+	 * @return String
+	 */
+	public String getCrashDesc(File crashLogFile) {
+		final StringBuilder builder = new StringBuilder();
+		// Lines are appended without separators, so the log's line breaks are dropped; on a
+		// read error the text read so far is returned.
+		readCrashLog(crashLogFile, new LineHandler() {
+			@Override
+			public boolean handleLine(String line) {
+				builder.append(line);
+				return true;
+			}
+		});
+		return builder.toString();
+	}
+
+	/**
+	 * 逐行读取crash日志并交给handler处理, handler返回false时停止读取; 读取出错时只打印异常,
+	 * 已经处理的行保持不变
+	 */
+	private void readCrashLog(File crashLogFile, LineHandler handler) {
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		try {
 			fileReader = new FileReader(crashLogFile);
 			bufferedReader = new BufferedReader(fileReader);
 			String tmp;
-			// Only the first line containing Exception is used. The greedy pattern matches up to
-			// the last Exception on that line, and the last dot-separated piece containing it
-			// wins: "java.lang.NullPointerException: msg" gives group
-			// "java.lang.NullPointerException" and the address "NullPointerException". Null is
-			// returned if no line matches or reading fails.
 			while ((tmp = bufferedReader.readLine()) != null) {
-				if (!tmp.contains(EXCEPTION_FILTER)) {
-					continue;
-				}
-				Pattern pattern = Pattern.compile(".*" + EXCEPTION_FILTER);
-				Matcher matcher = pattern.matcher(tmp);
-				if (matcher.find()) {
-					String group = matcher.group();
-					String[] split = group.split("\\.");
-					for (String string : split) {
-						if (string.contains(EXCEPTION_FILTER)) {
-							address = string;
-						}
-					}
+				if (!handler.handleLine(tmp)) {
 					break;
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally { // 关闭文件流
 			try {
-				if (fileReader != null) {
-					fileReader.close();
-				}
 				if (bufferedReader != null) {
 					bufferedReader.close();
+				} else if (fileReader != null) {
+					fileReader.close();
 				}
 			} catch (Exception e) {
 				Logger.debug(TAG, e.toString());
 			}
 		}
-		return address;
-	}
-
-	/**
-	 * 
-	 * @Title getCrashDesc
-	 * @Description 获取crash的文件的详细内容
-	 * @param crashLogFile
-	 * @return String
-	 */
-	public String getCrashDesc(File crashLogFile) {
-		StringBuilder builder = new StringBuilder();
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
-		try {
-			String tmp;
-			fileReader = new FileReader(crashLogFile);
-			bufferedReader = new BufferedReader(fileReader);
-			// Lines are appended without separators, so the log's line breaks are dropped; on a
-			// read error the text read so far is returned.
-			while ((tmp = bufferedReader.readLine()) != null) {
-				builder.append(tmp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fileReader != null) {
-					fileReader.close();
-				}
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return builder.toString();
 	}
 
 	/**
